Adding a favourite location can leave two entries of the same type in the cached favourites list. When an existing favourite is updated, the saved address takes over its type and any other cached entry of that type goes away. A newly added favourite skips that rule, so a second work address sits beside the first until a later update silently drops one. A saved address should take over its type whether it is new or updated. One that has no type should still be merged normally and should displace nothing on account of type.

The merge step has two rules. A cached entry with the saved address's id is replaced, and cached entries with the saved address's type are removed. The second rule sits inside the check that addressOLD is not null, so it applies only when the id rule has already found something. The type rule has no real dependence on the id rule, and that nesting is the cause of the problem.

This matters because the same callback serves both kinds of save: AddUserLocationActivity sends the add request when addressId is -1L and the update request otherwise, and passes a SaveFavoriteCallback either way. A newly added favourite normally comes back with an id the cache has never held, so for adds the type rule practically never runs. The comment above the check even records this outcome as the expected one, so it has to change with the behaviour.

Take the cache from that comment, A with id 1 as home and B with id 2 as work. A response D with id 3 as work matches no id, nothing is removed, and the list becomes A, B, D with two work entries. If D is then updated and keeps its type, D is removed by id, B is removed by type, and the result is A, D. So B vanishes during an unrelated update. With the type rule applied every time, the first save already gives A, D, and the later update gives A, D again.

The opposite repair would be to drop the type rule altogether and let entries of one type coexist. I reject that because the present code removes same-type entries deliberately, and its worked example describes that removal for C. Dropping it would change what updates do today, whereas running it for adds extends a rule the file already holds. One thing still has to be checked: if some type is meant to be shared by several favourites, it would need an exemption, but updates already treat every type as exclusive.

Running the rule unconditionally exposes a weakness that adds avoid today. The comparison calls equals on address.getType(), which throws a NullPointerException when the saved address has no type and another non-null entry is left in the list. For an add without a type that would be a regression, since it is currently just appended. So a missing type has to mean that nothing is displaced by type. The same guard also helps updates: an update without a type, with other entries cached, throws at that comparison now and will merge normally afterwards.

I want the type rule in a small private method of its own, called right after the id replacement. That keeps the two rules visibly separate and gives the missing-type case a natural home. Walking the list with an Iterator also removes the need to decrement the index after each removal, along with the comment explaining it; the only cost is one java.util import. Null entries in the cached list are skipped, as they are at present, and stay where they are. The type is read inside the loop, so an empty list never touches the saved address, which is also how the present loop behaves.

The id replacement itself stays as it is, and the saved address is still appended at the end, so the order of the surviving entries does not move. The update example from the comment keeps its result: C with id 1 as work replaces A by id and B by type, leaving only C. The header comment should state both rules, because the word merges alone does not tell a reader that a new address can displace an old one.

A test should pin the add case first: A home and B work in the cache, D work with a new id saved, and A, D expected. Next to it belong the C example, an add whose type is not in the cache, which must remove nothing, and a save without a type both as an add and as an update. A cached list containing a null entry is worth one more case, to show that the entry neither breaks the walk nor gets dropped.

@@ -1,8 +1,9 @@
 /*
  * Callback for saving a favorite location. validate reads the saved AddressObj from the response,
- * merges it into the favorites list cached in DataCache, and writes the list back. onSuccess
- * closes the activity with RESULT_OK, and onError dismisses the progress dialog and shows a
- * message.
+ * merges it into the favorites list cached in DataCache, and writes the list back. The saved
+ * address, new or updated, replaces the cached entry with its id and any cached entry of its
+ * type. onSuccess closes the activity with RESULT_OK, and onError dismisses the progress dialog
+ * and shows a message.
  */
 package vn.galvevik.sytario.map;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.sytario.core.objects.FavLocationDeserializer;
@@ -82,18 +84,11 @@
 
             // Example: with cache [A id 1 home, B id 2 work] and response C id 1 work, A matches
             // the id and is removed. B shares C's type and is removed too, leaving [C]. A response
-            // D id 3 work matches no id, so nothing is removed and the list becomes [A, B, D].
+            // D id 3 work matches no id, but B shares its type, so the list becomes [A, D].
             if (addressOLD != null) {
                 addresses.remove(addressOLD);
-
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (addresses.get(i) != null && address.getType().equals(addresses.get(i).getType())) {
-                        // Decrementing i re-checks the element that shifted into this index after
-                        // removal.
-                        addresses.remove(i--);
-                    }
-                }
             }
+            removeSameType(addresses, address);
 
             addresses.add(address);
 
@@ -108,6 +103,23 @@
 
     }
 
+    /**
+     * Removes every cached address that has the type of the saved one, whether the saved address
+     * is new or updated. A saved address without a type removes nothing.
+     */
+    private void removeSameType(List<AddressObj> addresses, AddressObj saved) {
+        Iterator<AddressObj> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            AddressObj cached = iterator.next();
+            if (cached == null || saved.getType() == null) {
+                continue;
+            }
+            if (saved.getType().equals(cached.getType())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onCancel() {
         // No-op
     }
